An adapter built on AbstractEngineAdapter often supports only some geocode types, yet the base class offers no help with that. The inherited geocode works out which type was asked for, then refuses every request with error 2307. An adapter that handles only addresses must therefore replace the whole method and write its own sorting of types and its own refusals.

Let an adapter supply just the kinds of geocoding it supports: address, centroid, standardize, browse and custom types. Anything it does not supply must still fail with error 2307, and adapters that replace geocode outright must keep working unchanged.

The base class exists so that an adapter author can leave out what the engine cannot do. For geocode that promise holds only at the coarsest level. The inherited method is all or nothing: either the subclass replaces it entirely, or every request is refused.

The present body makes this look odd, because it already sorts requests. It switches on geocodeType, sets a local string such as "address" or "postal centroid", and falls out of the switch to a single throw of MMEngineNoImplementationException with 2307. The string is never read after that, so the switch has no effect on the outcome. The comment above it admits as much.

What is missing is a point between the sorting and the refusal where a subclass can step in. An engine that can geocode to street address but knows nothing of browsing has to override geocode, repeat the same switch over the same constants, and remember to throw the same exception for the rest. Each adapter that does so can get the refusal slightly wrong, for instance by returning null for a type it does not know.

I want to keep the switch and give it a purpose. Each branch returns the result of a protected method meant for that kind of request, and each of those methods by default throws exactly what the common throw raises today. A subclass overrides the ones it can serve and inherits the refusal for the others.

The alternative the code itself suggests is to put the computed type name into the failure, so that the error says which type was unsupported. That would give the string a use, but the author of a partial adapter would still be rewriting the dispatch. It would also change what callers receive, since the exception is built from a number alone here. I prefer to leave the failure as it is and remove the string.

I considered one method per constant, which would mean four separate centroid methods. They would have the same parameters and differ only in the area whose centre is wanted, and an engine that looks up centroids probably does so through one routine with a level argument. So the postal, point of interest, cities and geographic cases share geocodeForCentroid, which receives geocodeType as its first argument. An engine with postal centroids only can test for that value and call super for the other three.

The default branch needs the same treatment. It catches custom values defined by an adapter, but it also catches any number the switch does not recognise. The method behind it, geocodeForCustomType, therefore has to receive geocodeType as well, because without it the subclass could not tell one custom type from another. Its comment should say that unknown values arrive there too and belong with super, otherwise an author might assume that every value reaching it is one of their own.

Address, standardize and browse each correspond to a single constant, so their methods do not need the type. Passing it would only invite a pointless check. They take the address, the constraints and the result object in the order geocode takes them.

Take a subclass that implements init and supplies only address geocoding, with its list of matches as the return value. Under the present lines there is nowhere to supply it short of replacing geocode: a call with GEOCODE_TYPE_ADDRESS sets the string to "address", breaks, and throws 2307. Under the new lines the same call enters the address branch, runs the subclass's geocodeForAddress, and hands its list straight back to the caller.

Now take GEOCODE_TYPE_BROWSE on that same adapter. Today the string becomes "browse" and 2307 is thrown. Afterwards the browse branch calls geocodeForBrowse, which the subclass has not overridden, and its default throws MMEngineNoImplementationException with 2307. The caller gets the same exception class and the same number, and the only difference is one more frame in the stack trace.

Compilation imposes one detail. Once every branch including default returns, nothing can reach the statement after the switch, and Java rejects an unreachable throw. The common throw therefore has to go, along with the comment saying that every type ends there, which would no longer be true. The new methods declare the two exceptions that geocode declares, so an override may raise either of them and geocode passes it on without any wrapping.

Existing adapters matter here. MMJEngineAdapter is a final class that extends this one and declares its own geocode, so calls on it go to its version and never enter the new dispatch. The remaining risk is a name clash, where a subclass already has a method with the same name and parameters but narrower access. The geocodeFor prefix makes that improbable, though it still has to be checked against every adapter in the program. Making the new methods protected keeps them out of the public surface, since engine clients should go on calling geocode.

The documentation has to move with the behaviour. The class comment speaks only of default implementations that throw, so it should also tell an author that geocode can be supplied by type and that overriding it whole remains possible. The comment on geocode should state that it dispatches, because a subclass that overrides it without calling super bypasses all five methods, and that is easy to miss when someone mixes the two approaches.

A test should use a small subclass that implements init and nothing else, and check that each of the seven named types and one unrecognised number all raise MMEngineNoImplementationException. A second subclass should override geocodeForAddress and confirm that the very list it returns comes back from geocode, while browse still fails. A third should override the centroid and custom methods, record the type they receive, and confirm that all four centroid constants and a custom number arrive unaltered. Those cases pin down the routing, which is the part a later change to the switch could quietly break.

@@ -16,6 +16,11 @@
  * convenience when developing custom adapters and not all of the methods
  * of the MMEngineAdapter interface are implemented, as this provides
  * default behavior for the methods.
+ * <p>
+ * An adapter that supports only some geocode types need not override
+ * geocode itself.  It can override the geocodeFor... methods for the types
+ * that it supports; the remaining types keep the default behavior.  An
+ * adapter that wants full control can still override geocode as a whole.
  */
 public abstract class AbstractEngineAdapter implements MMEngineAdapter {
 
@@ -49,6 +54,9 @@
     
     /**
      * This method confirms to the specifications given in MMEngineAdapter.java.
+     * It passes the request on to the geocodeFor... method that handles the 
+     * given geocode type.  A subclass that overrides this method without 
+     * calling it bypasses those methods.
      */
     public List geocode( int geocodeType, 
                          Address inputAddress, 
@@ -56,46 +64,29 @@
                          GeocodeResult result ) 
             throws    MapMarkerInternalException, 
                       MMInternalFatalException {
-        // The type name is computed for every value, including custom ones at or above the custom
-        // base, but the method always throws, so the name is never used.
-        String type;
+        // Each method called here reports error 2307 until a subclass overrides it.
         switch ( geocodeType ) {
             case MMEngineAdapter.GEOCODE_TYPE_ADDRESS: {
-                type = "address";
-                break;
+                return geocodeForAddress( inputAddress, constraint, result );
             }
-            case MMEngineAdapter.GEOCODE_TYPE_POSTAL_CENTROID: {
-                type = "postal centroid";
-                break;
-            }
-            case MMEngineAdapter.GEOCODE_TYPE_POINT_OF_INTEREST_CENTROID: {
-                type = "point of interest centroid";
-                break;
-            }
-            case MMEngineAdapter.GEOCODE_TYPE_CITIES_CENTROID: {
-                type = "cities centroid";
-                break;
-            }
+            case MMEngineAdapter.GEOCODE_TYPE_POSTAL_CENTROID:
+            case MMEngineAdapter.GEOCODE_TYPE_POINT_OF_INTEREST_CENTROID:
+            case MMEngineAdapter.GEOCODE_TYPE_CITIES_CENTROID:
             case MMEngineAdapter.GEOCODE_TYPE_GEOGRAPHIC_CENTROID: {
-                type = "geographic centroid";
-                break;
+                return geocodeForCentroid( geocodeType, inputAddress, 
+                                           constraint, result );
             }
             case MMEngineAdapter.GEOCODE_TYPE_STANDARDIZE: {
-                type = "standardize";
-                break;
+                return geocodeForStandardize( inputAddress, constraint, result );
             }
             case MMEngineAdapter.GEOCODE_TYPE_BROWSE: {
-                type = "browse";
-                break;
+                return geocodeForBrowse( inputAddress, constraint, result );
             }
             default: {
-                type = "user-defined";
-                break;
+                return geocodeForCustomType( geocodeType, inputAddress, 
+                                             constraint, result );
             }
         }
-        // Every geocode type ends here, so a subclass that does not override geocode always
-        // reports error 2307.
-        throw new MMEngineNoImplementationException( 2307 );
     }
 
 
@@ -143,5 +134,64 @@
         // overrides the method.
         throw new MMEngineNoImplementationException( 2307 );
     }
+
+
+    /**
+     * Override this method to support GEOCODE_TYPE_ADDRESS.
+     */
+    protected List geocodeForAddress( Address inputAddress, 
+                                      IGeocodeConstraints constraint, 
+                                      GeocodeResult result ) 
+            throws MapMarkerInternalException, MMInternalFatalException {
+        throw new MMEngineNoImplementationException( 2307 );
+    }
+
+
+    /**
+     * Override this method to support the postal, point of interest, cities
+     * and geographic centroid types.  Call super for those not supported.
+     */
+    protected List geocodeForCentroid( int geocodeType, 
+                                       Address inputAddress, 
+                                       IGeocodeConstraints constraint, 
+                                       GeocodeResult result ) 
+            throws MapMarkerInternalException, MMInternalFatalException {
+        throw new MMEngineNoImplementationException( 2307 );
+    }
+
+
+    /**
+     * Override this method to support GEOCODE_TYPE_STANDARDIZE.
+     */
+    protected List geocodeForStandardize( Address inputAddress, 
+                                          IGeocodeConstraints constraint, 
+                                          GeocodeResult result ) 
+            throws MapMarkerInternalException, MMInternalFatalException {
+        throw new MMEngineNoImplementationException( 2307 );
+    }
+
+
+    /**
+     * Override this method to support GEOCODE_TYPE_BROWSE.
+     */
+    protected List geocodeForBrowse( Address inputAddress, 
+                                     IGeocodeConstraints constraint, 
+                                     GeocodeResult result ) 
+            throws MapMarkerInternalException, MMInternalFatalException {
+        throw new MMEngineNoImplementationException( 2307 );
+    }
+
+
+    /**
+     * Override this method to support custom geocode types.  Any value that
+     * is not a predefined type arrives here, so call super for unknown ones.
+     */
+    protected List geocodeForCustomType( int geocodeType, 
+                                         Address inputAddress, 
+                                         IGeocodeConstraints constraint, 
+                                         GeocodeResult result ) 
+            throws MapMarkerInternalException, MMInternalFatalException {
+        throw new MMEngineNoImplementationException( 2307 );
+    }
     
 }
